Browsing a OneDrive folder shows its entries wrongly. An entry that carries the Graph "file" facet is marked as a directory, so real folders appear as plain files and files appear as folders. Sizes land on the wrong kind of entry, and they are read through a string that may not hold up for a numeric field. Timestamps that include fractional seconds do not fit the date pattern the listing uses. Each listed item should show as the right kind, files should carry their byte size, and creation and modification dates should come through whether or not the service adds a fraction.

The listing branch of onSuccess runs for the sGetUserInfo code. It walks the "value" array of the Graph reply and turns each driveItem into a FileObj. It sets a name, two dates, isDirectory, the id as both sourcePath and targetPath, and, for some entries, a size and description. It then sorts each entry into one of two lists by isDirectory before calling addSortedFiles. Everything downstream depends on isDirectory being right. It decides which list an entry joins, whether opening it calls loadFolder, and whether it has a size to download or update.

The classification is backwards. The code sets isDirectory to true when the item has a "file" key and to false otherwise. In a Graph driveItem the "file" facet marks a file and the "folder" facet marks a folder. So an ordinary folder has no "file" key and becomes a non-directory, and every real file becomes a directory. The size block has the same inversion: it reads "size" only when isDirectory is true. The net effect is that the entries the user can open are files with byte counts, and the actual folders look like sizeless files.

Take a folder entry with name "Docs", id "X", a "folder" object with a childCount of 3, and size 1024. Today it has no "file" key, so isDirectory is false. It joins arrayList, gets no size or description, and is offered as a file. Take a file entry with name "a.txt", id "Y", a "file" object and size 16. Today it is marked as a directory, joins arrayList2, and gets the description "16 bytes" and fileSize 16. That is only true if reading "size" as a string succeeds.

Under the new lines, isDirectory is simply whether the item has the "folder" key. "Docs" becomes a directory with no size and joins arrayList2. "a.txt" becomes a file with fileSize 16 and description "16 bytes", and joins arrayList. I test for the folder facet rather than just negating the "file" test, because Graph items can carry neither. A OneNote package is one example. Such an item is not something itemPath and loadFolder can list as a folder's children, so treating it as a non-directory is the safer default. I keep folder detection to the plain "folder" key and leave remote items alone. Their ids belong to another drive, and itemPath builds drive/items paths against the user's own drive, so opening them would probably fail anyway.

The size handling needs more than flipping its condition. The code calls getString("size") twice and feeds the second result to Long.parseLong. In Graph, size is a JSON number. Whether getString coerces a number to text depends on the org.json implementation. Some versions do, and others throw JSONException for a non-string value. The existing catch handles the JSONException, but a NumberFormatException from parseLong would not be caught. It would escape the inner try, which only catches JSONException, and leave onSuccess altogether. That skips addSortedFiles and onFolderLoaded for the whole batch.

Reading the value once with getLong avoids all of that. getLong accepts a number directly, and for anything it cannot turn into a long it throws JSONException, which the surrounding catch already logs before the entry is still added. I also check has("size") first, so a file without the field is no longer an exception path at all. The description keeps its "%s bytes" format. Formatting a long with %s gives the same digits the string used to, so "16 bytes" reads as before. I set fileSize before the description, but both are assigned from the one local value with nothing that can throw in between, so the order makes no observable difference.

Only files get a size under the new condition. Graph also reports a size for folders, as the total of their contents. I deliberately do not carry it over. Before this change the entries treated as non-directories never got a size. A folder with a fileSize set might probably be taken by transfer code as something with a byte length to move. Keeping folders sizeless is the conservative choice.

The dates are the third part of the mapping. Both parseDate calls use the pattern yyyy-MM-dd'T'HH:mm:ss'Z', and the existing comment says it has no fractional seconds and takes Z as a literal. Graph commonly returns timestamps such as 2021-03-04T05:06:07.123Z, with a variable number of fraction digits. Against that pattern the parser reaches the '.' where it expects the literal Z, so the parse probably fails and the date is lost or defaulted. The outcome depends on how parseDate treats a failure, which I would still check.

I could change the pattern to include milliseconds, but the digit count varies. A two-digit fraction such as .82 under an SSS field would probably be read as 82 milliseconds rather than 820. A fixed pattern would also reject values that come without a fraction. Normalising the string before it reaches parseDate avoids both problems and leaves parseDate and its pattern untouched for any other caller.

So I add a small static helper next to itemPath that trims the fraction. It finds the last '.', requires the value to end in Z, and checks that everything between the dot and the Z is a digit. Only then does it return the part before the dot with Z appended. Anything else comes back unchanged, so an already fraction-free value passes through exactly as today. For example, 2021-03-04T05:06:07.123Z becomes 2021-03-04T05:06:07Z, and 2021-03-04T05:06:07Z stays as it is. A bare 07.Z also ends up as 07Z, since the digit loop has nothing to check. A value with an offset instead of Z is left alone, because the pattern would not have matched it before either.

I am not touching the literal-Z timezone question. Whether parseDate reads the result as UTC or local time is decided inside FileObj, not here. That is a separate concern from getting the string to parse at all, and changing it would alter the dates shown for every entry that parses today.

Several things stay as they are. The id still goes into both sourcePath and targetPath, so sendRenameRequest and the delete, download and update callbacks that pass those paths to itemPath behave exactly as before. A JSONException on a required field such as name or id still drops the batch, as the comment above the loop says. The comments next to the date calls and the size block are adjusted so they describe the new behaviour.

A test should feed onSuccess an sGetUserInfo reply with one folder item, one file item and one package-like item with neither facet. It should assert that only the folder has isDirectory set and that the file carries fileSize 16 and description "16 bytes". It should include a file whose size is a JSON number, to confirm the size is no longer lost. The helper should be checked with a three-digit fraction, a two-digit fraction, no fraction, and a value not ending in Z.

@@ -91,6 +91,24 @@
             return "drive/items/root";
         }
         return String.format("drive/items/%s", str);
+    }
+
+    /**
+     * Drops the fractional seconds from a Graph timestamp so it fits the listing's date pattern:
+     * "2021-03-04T05:06:07.123Z" becomes "2021-03-04T05:06:07Z". A value without a fraction, one
+     * not ending in Z, or one whose fraction holds anything but digits is returned as is.
+     */
+    static String trimFractionalSeconds(String value) {
+        int dot = value.lastIndexOf('.');
+        if (dot < 0 || !value.endsWith("Z")) {
+            return value;
+        }
+        for (int k = dot + 1; k < value.length() - 1; k++) {
+            if (!Character.isDigit(value.charAt(k))) {
+                return value;
+            }
+        }
+        return value.substring(0, dot) + "Z";
     }
 
 
@@ -212,30 +230,31 @@
                         if (jSONObject2.has("createdDateTime")) {
                             fileObj2.showCreatedDate = true;
                             // The pattern has no fractional seconds and takes Z as a literal
-                            // character.
-                            fileObj2.createdDate = fileObj2.parseDate(jSONObject2.optString("createdDateTime"), "yyyy-MM-dd'T'HH:mm:ss'Z'");
+                            // character, so any fraction the service sends is trimmed off first.
+                            fileObj2.createdDate = fileObj2.parseDate(trimFractionalSeconds(jSONObject2.optString("createdDateTime")), "yyyy-MM-dd'T'HH:mm:ss'Z'");
                         }
                         if (jSONObject2.has("lastModifiedDateTime")) {
                             fileObj2.showModifiedDate = true;
-                            fileObj2.modifiedDate = fileObj2.parseDate(jSONObject2.optString("lastModifiedDateTime"), "yyyy-MM-dd'T'HH:mm:ss'Z'");
+                            fileObj2.modifiedDate = fileObj2.parseDate(trimFractionalSeconds(jSONObject2.optString("lastModifiedDateTime")), "yyyy-MM-dd'T'HH:mm:ss'Z'");
                         }
-                        if (jSONObject2.has("file")) {
-                            fileObj2.isDirectory = true;
-                        } else {
-                            fileObj2.isDirectory = false;
-                        }
+                        // An item is a folder when it carries the folder facet. Files carry the
+                        // file facet instead, and items with neither (such as packages) are not
+                        // treated as folders.
+                        fileObj2.isDirectory = jSONObject2.has("folder");
                         // Both paths hold the item id, not a path, which is the form itemPath and
                         // sendRenameRequest expect.
                         fileObj2.sourcePath = jSONObject2.getString("id");
                         fileObj2.targetPath = jSONObject2.getString("id");
                         fileObj2.uuid = generateId();
                         fileObj2.action = FileObj.TransferAction.boNone;
-                        // A JSONException while reading size is logged, and the entry is still
-                        // added, without size or description.
+                        // Only files get a size and description. size is a JSON number, so it is
+                        // read as one; a JSONException while reading it is logged, and the entry
+                        // is still added, without size or description.
                         try {
-                            if (fileObj2.isDirectory) {
-                                fileObj2.description = String.format("%s bytes", jSONObject2.getString("size"));
-                                fileObj2.fileSize = Long.parseLong(jSONObject2.getString("size"));
+                            if (!fileObj2.isDirectory && jSONObject2.has("size")) {
+                                long size = jSONObject2.getLong("size");
+                                fileObj2.fileSize = size;
+                                fileObj2.description = String.format("%s bytes", size);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
